Code that handles a trade failure has only a code and a message, and cannot reliably tell "the record does not exist" from "the record is already there". Constant names mislead: ORDER_PROOF_ORDER_NO_EXIST really means a proof code was already generated. Codes 1006 and 3019 each stand for two different conditions. Consumers should be able to get from a received code and message back to the trade condition, and ask whether it means a missing record, an existing one, or something else. Where a shared code cannot be settled, say so rather than guess. Existing names, codes and messages must stay unchanged.

Each constant holds two strings today, a code and a message, and nothing says what sort of failure it is. That matters most for two groups. One says that the thing being asked about does not exist, the other that the thing being created is already there. A consumer usually wants opposite reactions to them: report a bad reference in the first case, and often treat a repeated request as harmless in the second.

The names cannot carry that distinction. FLOW_TRADE_NO_EXIT and ORDER_NO_EXIT mean a missing record, PAY_RECORD_NOT_EXIST spells the same idea differently, and ORDER_PROOF_ORDER_NO_EXIST looks like one more of them. Its message, 订单号已生成核销码, says the reverse: the order number already has a proof code, and the NO there is part of "order number". EMPLOYEE__IDCHECK_FAIL and its three neighbours are missing-record conditions whose names do not mention existence at all.

The codes cannot carry it either. ORDER_NO_EXIT and CHILDREN_FLOW_EXIST both use 1006, one a missing order and the other a sub-flow that already exists, so the same number sits on both sides of the line I want to draw. ORDER_PROOF_CODE_EXIST and ORDER_PROOF_CODE_NOT_ALLOW_USE likewise share 3019. Renumbering would be the tidy cure, but these strings leave the service and other systems have probably come to rely on them, so I leave every code alone and document the overlap.

So the classification has to be declared on the constants themselves. I add a small nested enum, Kind, with NOT_FOUND, ALREADY_EXISTS and OTHER, and a third constructor argument. The two-argument constructor stays and delegates with Kind.OTHER, so a constant that belongs to neither group keeps its present declaration. Only the twenty constants that clearly belong to a group name their kind.

I consider grouping by business area instead, since section comments such as 购物车 and 换货 hint at it. I decide against it: an area tells a handler where the failure came from but not how to react, and it would touch every constant in the list. Deriving the kind from text, by searching messages for 不存在 or 已存在, is also tempting and also wrong. PROP_IDCHECK_FAIL says 无法找到 and CHILDREN_FLOW_EXIST says 已经存在, so the rule would grow exceptions and could shift whenever wording is touched.

I keep the membership rule narrow: a kind other than OTHER is about a record being absent or present, not about its state. ORDER_PAYED is a state of an existing order, so it stays OTHER even though its message contains 已. ORDER_PROOF_CODE_NOT_ALLOW_USE is also OTHER, because the code it concerns may well exist. MODIFYPW_CHECK_FAIL, directly after the missing-account condition, is a wrong password and not a missing record.

A kind on the constant is not enough on its own. Services raise a BizException built from getCode and getMsg, so whoever catches it has the two strings and not the constant. Without a way back, a consumer would still be comparing strings by hand. That is why find belongs to the same piece of work: it takes a code and a message and returns an Optional of the constant, from which getKind answers the question.

The message cannot simply be required to be equal. The program raises TIME_ERROR with extra text after the standard message, and raises RETURN_NOT_EXIST's code with its own wording, 退订单不存在. So find treats a code held by a single constant as sufficient whatever the message says. Only for a shared code does the message decide, and then it has to begin with the constant's message, which leaves room for appended detail.

Take code 1006 with 子流程已经存在，不能重复驱动. Today the strings match CHILDREN_FLOW_EXIST only if the consumer compares the message itself; by the code alone it is just as much ORDER_NO_EXIT. With find, the loop meets ORDER_NO_EXIT first, sees that the message does not begin with 订单不存在, remembers it and moves on; at CHILDREN_FLOW_EXIST the prefix fits and that constant is returned, with kind ALREADY_EXISTS. With 订单不存在 the same code returns ORDER_NO_EXIT at once, with kind NOT_FOUND.

Now take 3502 with 退订单不存在. The text differs from RETURN_NOT_EXIST's 退货记录不存在, so the prefix check fails, but the loop ends with exactly one constant counted for the code and returns it, with kind NOT_FOUND. By contrast, 1006 with unfamiliar text or a null message ends with two constants counted and gives an empty Optional. Picking the first would report a missing order when a sub-flow exists, which is the very confusion I am removing.

An unknown code also gives an empty result, and so does a null code, because the comparison is called on the constant's own code. The prefix test could misfire only if one message under a shared code began with the other. Neither pair does: 订单不存在 against 子流程已经存在，不能重复驱动, and 订单核销码已存在 against 订单核销码不能被使用, which part ways right after 订单核销码.

One limit needs stating. An assertion helper in the program puts a constant in front of the code before raising the exception, so such a code does not match until that prefix is taken off. I do not try matching by suffix: this type does not own the prefix, and a loose ending match could tie a foreign code to one of ours. The comment on find says the code must be given exactly as listed, which leaves the stripping to whoever knows the prefix.

For existing users nothing moves. getCode and getMsg return the strings they return now, and the constants keep their names and order. The scan in find walks values() on each call; it serves failure handling, so I see no reason for a prebuilt index, which would also need a list per code because of the two overlaps. The header comment gains a sentence about shared codes, since it currently describes how to compare codes without warning that a match may not be unique.

The strongest test runs over values() and checks that find, given each constant's own code and message, returns that same constant. It covers both shared codes today, and it fails if someone later reuses a code with a message that collides with an existing one. Beside it I want 1006 with null and with unrelated text to be empty, 3502 with different wording to give RETURN_NOT_EXIST, a shared code with trailing detail to resolve, and ORDER_PROOF_ORDER_NO_EXIST pinned to ALREADY_EXISTS, because its name invites a wrong "correction".

@@ -3,9 +3,12 @@
  * Each constant passes its two strings to the constructor, which stores them in final fields, so a
  * constant's code and message cannot change once the class is loaded. Callers read them back
  * through getCode and getMsg. The codes are strings rather than numbers, so checks against them
- * need string equality, not numeric comparison.
+ * need string equality, not numeric comparison. The codes 1006 and 3019 are each shared by two
+ * constants, so a code alone does not always name one condition; find takes the message as well.
  */
 package com.brasanor.yundt.cube.center.trade.api.exception;
+
+import java.util.Optional;
 
 public enum TradeExceptionCode {
 	
@@ -15,19 +18,19 @@
 
 	FLOW_NO_VALID("1004", "调用流程不适配问题"),
 
-	FLOW_TRADE_NO_EXIT("1005", "流程交易不存在"),
+	FLOW_TRADE_NO_EXIT("1005", "流程交易不存在", Kind.NOT_FOUND),
 	
 	/**
 	 * This constant falls in the 12000 range, unlike the four-digit codes around it.
 	 */
 	ITEM_STORAGAE_NOT_ENOUGH("12002","商品库存不足"),
 	
-	ORDER_NO_EXIT("1006", "订单不存在"),
+	ORDER_NO_EXIT("1006", "订单不存在", Kind.NOT_FOUND),
 
-	CHILDREN_FLOW_EXIST("1006", "子流程已经存在，不能重复驱动"),
+	CHILDREN_FLOW_EXIST("1006", "子流程已经存在，不能重复驱动", Kind.ALREADY_EXISTS),
 
 	// 购物车
-	TROLLEY_EXIST_FAIL("2001", "购物车已经存在，不能重新添加"),
+	TROLLEY_EXIST_FAIL("2001", "购物车已经存在，不能重新添加", Kind.ALREADY_EXISTS),
 
 	// 订单trade
 	ORDER_PAY_AMOUNT_DIFFER("3201", "订单金额异常"),
@@ -35,18 +38,18 @@
 	ORDER_TRADE_ITEM_ERROR("3202", "订单商品异常"),
 
 	//支付订单
-	PAY_RECORD_NOT_EXIST("3301", "支付订单不存在"),
+	PAY_RECORD_NOT_EXIST("3301", "支付订单不存在", Kind.NOT_FOUND),
 	/**
 	 * Payment-record conditions use codes 3301 to 3306, and the list goes on with other 33xx codes
 	 * for delivery, member and expiry checks.
 	 */
-	PAY_RECORD_EXIST("3302", "支付订单已存在"),
+	PAY_RECORD_EXIST("3302", "支付订单已存在", Kind.ALREADY_EXISTS),
 	PAY_RECORD_AMOUNT_DIFFER("3303", "支付订单原金额不一致"),
 	PAY_RECORD_STATUS_DIFFER("3304", "支付订单原状态不一致"),
 	PAY_RECORD_METHOD_ERROR("3305", "支付订单的状态不正确或已设置支付方式"),
 	PAY_RECORD_STATUS_ERROR("3306", "非法的支付订单状态"),
-	DELIVERY_EXIST("3307", "发货单已经存在"),
-	MEMBER_NOT_EXIST("3308", "会员不存在"),
+	DELIVERY_EXIST("3307", "发货单已经存在", Kind.ALREADY_EXISTS),
+	MEMBER_NOT_EXIST("3308", "会员不存在", Kind.NOT_FOUND),
 	ORDER_EXPIRE("3309", "订单已过期"),
 	PAY_RECORD_NOT_ABANDON("3312", "在线支付的支付订单不允许废弃"),
 	/**
@@ -57,14 +60,14 @@
 
 
 	//换货
-	EXCHANGE_NOT_EXIST("3501", "换货记录不存在"),
+	EXCHANGE_NOT_EXIST("3501", "换货记录不存在", Kind.NOT_FOUND),
 	//退货
-	RETURN_NOT_EXIST("3502", "退货记录不存在"),
+	RETURN_NOT_EXIST("3502", "退货记录不存在", Kind.NOT_FOUND),
 	// 退款
-	REFUND_NOT_EXIST("3503", "退款记录不存在"),
+	REFUND_NOT_EXIST("3503", "退款记录不存在", Kind.NOT_FOUND),
 	// 审核记录
-	AUDIT_RECORD_NOT_EXIST("3504", "审核记录不存在"),
-	REFUND_EXIST("3505", "退款记录已存在"),
+	AUDIT_RECORD_NOT_EXIST("3504", "审核记录不存在", Kind.NOT_FOUND),
+	REFUND_EXIST("3505", "退款记录已存在", Kind.ALREADY_EXISTS),
 	REFUND_STATUS_DIFFER("3506", "退款记录原状态不一致"),
 	EXCHANGE_STATUS_ERROR("3507", "非法的换货记录状态"),
 	RETURN_STATUS_ERROR("3508", "非法的退货记录状态"),
@@ -82,10 +85,10 @@
 
 
 	ORGANIZATION__IDNULL_FAIL("3008", "更新组织信息id不能为空"),
-	EMPLOYEE__IDCHECK_FAIL("3009", "通过员工id无法找到员工信息"),
-	PROP_IDCHECK_FAIL("3010", "通过属性id无法找到属性信息"),
-	BUTTON_IDCHECK_FAIL("3011", "通过按钮id无法找到按钮信息"),
-	USERNAME_CHECK_FAIL("3012", "通过用户账号无法查找到用户信息"),
+	EMPLOYEE__IDCHECK_FAIL("3009", "通过员工id无法找到员工信息", Kind.NOT_FOUND),
+	PROP_IDCHECK_FAIL("3010", "通过属性id无法找到属性信息", Kind.NOT_FOUND),
+	BUTTON_IDCHECK_FAIL("3011", "通过按钮id无法找到按钮信息", Kind.NOT_FOUND),
+	USERNAME_CHECK_FAIL("3012", "通过用户账号无法查找到用户信息", Kind.NOT_FOUND),
 	MODIFYPW_CHECK_FAIL("3013", "密码不正确"),
 	CLOSETIME_ILLEGAL("3014", "订单过期时间非法"),
 	GIVING_ERROR("3015", "订单赠品数量参数不正确"),
@@ -96,9 +99,9 @@
 	 */
 	MISSING_PARAMETER("4000", "参数不能为空"),
 
-	ORDER_PROOF_ORDER_NO_EXIST("3017", "订单号已生成核销码"),
+	ORDER_PROOF_ORDER_NO_EXIST("3017", "订单号已生成核销码", Kind.ALREADY_EXISTS),
 	GENERATE_PROOF_CODE_FAIL("3018", "生成核销码失败"),
-	ORDER_PROOF_CODE_EXIST("3019", "订单核销码已存在"),
+	ORDER_PROOF_CODE_EXIST("3019", "订单核销码已存在", Kind.ALREADY_EXISTS),
 	ORDER_PROOF_CODE_NOT_ALLOW_USE("3019", "订单核销码不能被使用"),
 	TIME_ERROR("3020", "时间错误"),
 	RETURN_TYEPE_ERROR("3021", "退款方式错误"),
@@ -109,7 +112,7 @@
 	ORDER_CAN_NOT_CANCEL_SUB_ORDER_PAYED("3208", "订单不能取消，因为有子订单已支付"),
 	ORDER_PAYED("3209", "订单已支付"),
 	CODE_ORDERNO_NOTNULL("3210","核销码或订单号不能为空"),
-	SHARE_ITEM_RECORD_NO_EXIT("3211", "分享商品链接记录不存在"),
+	SHARE_ITEM_RECORD_NO_EXIT("3211", "分享商品链接记录不存在", Kind.NOT_FOUND),
 	ORDER_TRADE_STATUS_HAS_CHANGED("3212", "订单状态错误,订单状态已发生变更"),
 	INVALID_USE_CHANNEL("3213", "无效的使用渠道"),
 
@@ -123,12 +126,20 @@
 
 	private final String msg;
 
+	private final Kind kind;
+
 	/**
 	 * Enum constructors are implicitly private; val becomes the code and info becomes the message.
+	 * A constant that names no kind is of kind OTHER.
 	 */
 	private TradeExceptionCode(String val, String info) {
+		this(val, info, Kind.OTHER);
+	}
+
+	private TradeExceptionCode(String val, String info, Kind kind) {
 		this.code = val;
 		this.msg = info;
+		this.kind = kind;
 	}
 
 	public String getCode() {
@@ -138,4 +149,42 @@
 	public String getMsg() {
 		return msg;
 	}
+
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Finds the constant behind the code and message of a raised exception. A code held by one
+	 * constant is enough, whatever the message. For a shared code the message must begin with the
+	 * message of one of its constants; otherwise the result is empty. The code must be given
+	 * exactly as listed here, without any prefix.
+	 */
+	public static Optional<TradeExceptionCode> find(String code, String msg) {
+		TradeExceptionCode match = null;
+		int sharing = 0;
+		for (TradeExceptionCode each : values()) {
+			if (!each.code.equals(code)) {
+				continue;
+			}
+			if (msg != null && msg.startsWith(each.msg)) {
+				return Optional.of(each);
+			}
+			match = each;
+			sharing++;
+		}
+		return sharing == 1 ? Optional.of(match) : Optional.empty();
+	}
+
+	/**
+	 * Tells whether a condition is about a missing record, an existing one, or something else.
+	 */
+	public enum Kind {
+		/** The record that was asked for does not exist. */
+		NOT_FOUND,
+		/** The record that was to be created is already there. */
+		ALREADY_EXISTS,
+		/** Any other condition, such as a wrong state, amount or parameter. */
+		OTHER
+	}
 }
